A refresh of the chapter list can leave the subject's video config half-built. The load writes the first response into the shared config straight away and fills the rest as later requests return. If a later request fails, or a newer load cancels this one, the screen keeps the old chapter list and study position next to a new config. That config is missing the settings and portrait status. It is also what the player receives when the user accepts the resume prompt. Only a load that finishes should replace the config, and it should do so together with the list it belongs to.

Today loadData runs one Rx chain of four requests. The first step, applyConfig, runs on the io thread and assigns the parsed learning-detail config straight to the videoConfig field. The next two steps then change that same object in place. syncStudyConfig copies in the face interval, the disable window and the ban date, and applyUserInfo copies in the head image status. Only after the fourth request, in onNext on the main thread, are videoListData and studyPosition set and the restriction checks run.

The field is therefore public the moment the first response arrives, and it stays half-filled until the whole chain succeeds. A first load that breaks in the middle is not a problem, because nothing on screen uses the config yet. A refresh is different. onResume starts a new load with isBegin false whenever disposable is null, and cancelSubscription clears disposable after every success or error. So each return to the screen starts a quiet reload over content the user already sees.

Here is a concrete case. The first load completes. Its config has head image status "200", an empty disable window and the settings from the second request, and studyPosition is 4. The resume prompt is open, and it cannot be closed by back or an outside touch. The user leaves and comes back, so onResume starts a refresh. applyConfig replaces videoConfig with a fresh object built only from the learning-detail response. Then listSystemSettings fails. onError clears the disposable and shows the error view. The list, studyPosition and the adapter rows still describe the first load, but videoConfig is now the new object. It has none of the values syncStudyConfig would have copied and no head image status. If the user taps "学习" on the still-open prompt, openVideoPlayer hands that object to the player.

A successful refresh has the same gap while it is in flight. Between applyConfig and onNext, the field holds an object that a background thread is still writing. A tap that opens the player in that window passes a config that is missing later values, or is still being filled. Cancellation adds one more route. If a load is disposed while its applyConfig is already running, the field is still overwritten, because disposing does not undo an assignment that has already started.

The root cause is that one field does two jobs. It is the scratch space for an unfinished load, and it is the published state that the checks in onNext, showStudyPrompt and openVideoPlayer rely on. I want each load to build its config privately and publish it in one step. That step is in onNext on the main thread, next to the videoListData assignment. A load that fails or is disposed then never touches the field.

The simplest way that fits the existing chain is a small holder created inside loadData for that one call. applyConfig stores the parsed config in the holder instead of the field. syncStudyConfig and applyUserInfo take the holder and change the config inside it. onNext reads the holder and assigns videoConfig just before videoListData. The anonymous observer can capture the holder because it is effectively final. The three step methods are private, so changing their parameters affects no caller.

I considered keeping a local VideoConfig variable and threading it through the chain as a pair of values. That would need a tuple type or zip-style combinators, and it would change every map/flatMap line instead of just the three flatMap lambdas. A one-element array would work but reads worse than a named holder with a single field. I also considered restoring the previous config in onError. That fixes the failure path but not the in-flight window, and it still lets a disposed chain write over a newer one. Publishing only on success covers all three cases.

Thread visibility stays correct without anything extra. The holder is written on the io thread and read in onNext after observeOn(AndroidSchedulers.mainThread()). The hand-off through the observeOn queue orders those writes before the read. The field itself is now only written on the main thread, where it is also read by showStudyPrompt and the dialog buttons.

Most of the behaviour the file already depends on stays as it is. onNext still assigns videoListData before computing studyPosition from videoConfig.indexInList. The only difference is that videoConfig is now set immediately before that line, so indexInList sees the config from the same load as the list. The restriction checks still read the field and run in the same order with the same dialog texts. showStudyPrompt still returns early when videoConfig is null, which now holds until the first load completes, as it effectively did before for any caller that ran that early.

Several comments describe the old behaviour and would become false. The class header says each of the first three calls writes into the shared videoConfig. The field's javadoc says it is changed in place by the later chain steps. The comment in loadData says applyConfig creates videoConfig and the next steps dereference it. The javadoc on applyConfig says storing the config there is what the checks depend on. All of these need new wording about a per-load config published in onNext. I also want the onError comment to say that the partial config is dropped, so videoConfig keeps matching the list on screen.

One edge case is a parser returning null for the detail response. Previously the map step would reject the null value before applyConfig ran. Now it would fail in that same map step, and either way RxJava routes the error to onError. Another edge case is a config object already given to a running player. A completed refresh now publishes a new object instead of changing the old one. The player probably keeps its own copy through the intent, so it sees no difference. Even if it held the reference, it would no longer see fields change under it.

Callers see no API change. newInstance, the public fields and the static helpers keep their signatures. A test that opens the route screen, reads studyPosition as 4 and checks that the first row shows "已学习" still passes, because a completed load sets the same values in the same order.

A test should pin down the failure path. It should complete one load, then make the settings or user request fail on a reload triggered by onResume. It should then assert that videoConfig is the same instance as before, with its head image status and disable window unchanged, while the error view is shown. A second case should dispose a load after the detail response and assert that the field is untouched. A third should confirm that after a successful reload videoConfig is a new instance carrying values from all three config steps.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter list for one subject's video course and decides whether the user may start
  * studying. loadData chains four network calls in a fixed order: learning detail, system settings,
- * current user, curriculum tree. Each of the first three writes into the shared videoConfig before
- * the next call runs. The result sets videoListData, studyPosition and the adapter rows. The main
+ * current user, curriculum tree. Each of the first three fills a config owned by that one load
+ * before the next call runs. Only a load that reaches onNext publishes that config as videoConfig,
+ * together with videoListData, studyPosition and the adapter rows. The main
  * thread then checks restrictions in turn (time window, daily time, face-teaching plan, portrait
  * status) before it offers to resume at the current video. The adapter and showStudyPrompt both
  * compare chapter, section and video index ranges against studyPosition to decide what is open.
@@ -93,8 +94,10 @@
     public String subjectId;
 
     /**
-     * Built by the first request and then changed in place by the later chain steps. This one
-     * object is also handed to the video player.
+     * The config of the last load that completed. Each load fills its own object across the
+     * chain and assigns it here only on the main thread in onNext, so a load that fails or is
+     * cancelled part way leaves the previous config untouched. This object is also handed to the
+     * video player.
      */
     public VideoConfig videoConfig;
 
@@ -229,22 +232,25 @@
             statusView.showLoading();
         }
 
-        // The steps must stay in this order: applyConfig creates videoConfig, and syncStudyConfig
-        // and applyUserInfo then dereference it. Every server response passes through
-        // ResponseMapper.extract before its parser. Any failure along the chain goes straight to
-        // onError, and no partial list is shown.
+        // The steps must stay in this order: applyConfig stores the config in this load's own
+        // state, and syncStudyConfig and applyUserInfo then dereference it. Every server response
+        // passes through ResponseMapper.extract before its parser. Any failure along the chain
+        // goes straight to onError, and neither a partial list nor a partial config is shown.
+        // The state belongs to this call only, so a disposed or failed chain cannot write into
+        // videoConfig or into the state of a later load.
+        final LoadState pending = new LoadState();
         RetrofitClient.createService(CurriculumApi.class)
                 .getLearningDetail(RequestBodyFactory.forSubjectQuery(subjectId))
                 .subscribeOn(Schedulers.io())
                 .map(ResponseMapper::extract)
                 .map(VideoLearningJson::parserVideoConfig)
-                .flatMap(config -> applyConfig(config))
+                .flatMap(config -> applyConfig(pending, config))
                 .map(ResponseMapper::extract)
                 .map(VideoLearningJson::parserSetting)
-                .flatMap(config -> syncStudyConfig(config))
+                .flatMap(config -> syncStudyConfig(pending, config))
                 .map(ResponseMapper::extract)
                 .map(UserJson::parserUserInfo)
-                .flatMap(user -> applyUserInfo(user))
+                .flatMap(user -> applyUserInfo(pending, user))
                 .map(ResponseMapper::extract)
                 .map(s -> parseVideoList(s))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,7 +267,8 @@
                         super.onError(throwable);
 
                         // Clearing disposable lets the next onResume try the load again on its
-                        // own.
+                        // own. The partly filled config of this load is dropped with it, so
+                        // videoConfig still matches the list already on screen.
                         cancelRequest(VideoSubjectFragment.this);
 
                         statusView.showError("加载失败", v -> {
@@ -279,6 +286,9 @@
                         // Drops the disposable so onResume sees no active load and refreshes on
                         // the next return to this screen.
                         cancelRequest(VideoSubjectFragment.this);
+                        // Publishes the config this load built together with its list, so the
+                        // checks below, the prompt and the player all see one complete result.
+                        videoConfig = pending.config;
                         videoListData = data;
                         // Must run after videoListData is assigned and before setNewData, because
                         // the adapter's convert reads studyPosition while binding rows.
@@ -499,34 +509,46 @@
     }
 
     /**
-     * Runs on the io thread. Storing the config here is what later steps and the main-thread
-     * checks depend on.
-     */
-    private ObservableSource<String> applyConfig(VideoConfig config) throws Exception {
-        videoConfig = config;
+     * Runs on the io thread. The config is stored only in this load's state; onNext publishes it
+     * to videoConfig once the whole chain has succeeded.
+     */
+    private ObservableSource<String> applyConfig(LoadState state, VideoConfig config)
+            throws Exception {
+        state.config = config;
         return RetrofitClient.createService(CurriculumApi.class)
                 .listSystemSettings();
     }
 
     /**
      * Copies only the face interval, disable window and ban date from the settings response into
-     * videoConfig. Other fields in that response are dropped.
-     */
-    private ObservableSource<String> syncStudyConfig(VideoConfig config) throws Exception {
-        videoConfig.setFaceInterval(config.getFaceInterval());
-        videoConfig.setDisableTimeIntervalBegin(config.getDisableTimeIntervalBegin());
-        videoConfig.setDisableTimeIntervalEnd(config.getDisableTimeIntervalEnd());
-        videoConfig.setIsIntervalBanDate(config.getIsIntervalBanDate());
+     * this load's config. Other fields in that response are dropped.
+     */
+    private ObservableSource<String> syncStudyConfig(LoadState state, VideoConfig config)
+            throws Exception {
+        VideoConfig target = state.config;
+        target.setFaceInterval(config.getFaceInterval());
+        target.setDisableTimeIntervalBegin(config.getDisableTimeIntervalBegin());
+        target.setDisableTimeIntervalEnd(config.getDisableTimeIntervalEnd());
+        target.setIsIntervalBanDate(config.getIsIntervalBanDate());
         return RetrofitClient.createService(UserApi.class)
                 .getCurrentUser();
     }
 
-    private ObservableSource<String> applyUserInfo(User user) throws Exception {
+    private ObservableSource<String> applyUserInfo(LoadState state, User user) throws Exception {
         // Only the portrait review status is kept from the user info. It is later checked against
         // "100" and "200".
-        videoConfig.setHeadImgStatus(user.getHeadImgStatus());
+        state.config.setHeadImgStatus(user.getHeadImgStatus());
         return RetrofitClient.createService(CurriculumApi.class)
                 .getCurriculumTree(RequestBodyFactory.forSubjectId(subjectId));
+    }
+
+    /**
+     * Carries the config of one loadData call through its chain. Each call creates its own, so a
+     * chain that was disposed or failed never reaches videoConfig or the config of a later load.
+     */
+    private static final class LoadState {
+
+        VideoConfig config;
     }
 
     private VideoListData parseVideoList(String value) throws Exception {
